The key code helper can turn a key press into a Windows virtual key code and hand out ready-made shortcuts, but it only ever deals in bare integers. A screen that wants to show the user which keys a shortcut presses, or which key was just struck on an attached keyboard, has nothing readable to display and would need its own table. Please make it possible to get a short display name for a Windows key, for an Android key as it would be sent, and for a whole shortcut, such as "Ctrl + Shift + Esc". A key without a name must never yield a half-complete shortcut label. Existing conversions must keep their results.

The helper's job today is number to number. An Android key code goes in, a Windows virtual key code comes out, and the shortcut methods return arrays of such codes. Nothing in the tables carries text: all three are SparseIntArray instances, so the most a caller can learn about a key is its integer value.

That is enough for sending keys but not for showing them. The comment above getSwitchInputMethodKeycode says the shortcut is Win plus space, yet that knowledge lives only in the comment. The settings side builds each HotKeyItem from a title resource, an icon and the key array, so the user sees what a shortcut is for, while the keys themselves remain an int array that no one can read out.

The natural home for the names is right here, because this class already defines the VK constants and already fills its tables in one static block. If a screen kept its own table, it would have to repeat the constants and would drift as soon as a key is added to the conversion. With both in one class, whoever extends the loop for digits or letters sees the name being registered on the next line.

I key the names by Windows code rather than by Android code. The shortcut arrays contain Windows codes, so that is the form that has to be named in any case. Keying by Android code would leave the arrays unnamed, and it would also need duplicates, since several Android keys can lead to the same Windows key. A SparseArray of String fits beside the existing SparseIntArray tables and comes from the same package, so it costs one import and no new idea.

The regular ranges belong in the loops that already exist. The digit loop knows 0x30 + i and VK_NUMPAD0 + i, the letter loop knows 0x41 + i, and the function key loop knows VK_F1 + i. For i equal to 3 these give "3" and "Num 3", "D" and "F4". The function key name has to use i + 1, because the loop starts at zero while the keys start at F1; that is the one easy slip here. The remaining keys are irregular and have to be written out one by one.

Left and right modifiers need some care. The special table sends KEYCODE_ALT_RIGHT to VK_RMENU, which is a different code from the neutral VK_MENU. If both were called "Alt", two different keys would look identical on screen, so the sided codes become "LAlt" and "RAlt" and only the neutral one is plain "Alt". The Windows key has no neutral constant among those I name, and the existing comment simply calls VK_LWIN "Win", so I keep that wording and mark only the right-hand one as "RWin".

The number pad has the same problem. A pad digit and a top-row digit are separate codes, so the pad keys carry a "Num" prefix, including the operators. The punctuation keys are named by their unshifted character on a US layout, because the code identifies a key and not a character. VK_OEM_PLUS therefore shows as "=", which also avoids a confusing "Ctrl + +". On another layout the printed keycap may differ, and the comment on the lookup should say that the names follow the US layout.

For an Android key the name should be that of the code that really gets sent. The streaming code checks isSpecialKeyCode first and falls back to the plain conversion otherwise, so I choose in the same order. KEYCODE_ALT_RIGHT then goes through VK_RMENU and reads "RAlt". Going through the plain conversion alone would probably lose the side, and number pad keys would probably find no code there at all.

A code without a name gives an empty string. The conversion beside it already signals a miss with a neutral value: convertSpecialKeyCodeToWindowsKeycode answers 0. An empty string is the textual counterpart and can be tested without a null check. An Android key that converts to 0 ends up there too, as 0 has no name. A hexadecimal fallback would also be possible, but it would put something meaningless in front of the user and hide from the caller that the name is missing.

For a whole shortcut the question is what to do when one of its keys is unnamed. Skipping that key is the tempting answer and the wrong one: Ctrl plus an unknown key would read "Ctrl", which claims a different shortcut. So the whole label is empty as soon as one part is, and the caller can fall back to its own title. An empty array gives an empty label as well, simply because nothing is appended.

Two inputs make the difference concrete. Under the present lines getSwitchInputMethodKeycode yields the array of VK_LWIN and VK_SPACE, and that is where it ends. With the names in place, the same array reads "Win + Space", and an array of VK_CONTROL, VK_SHIFT and VK_ESCAPE reads "Ctrl + Shift + Esc". If 0 is appended to that second array, the result is the empty string and not the first three names.

I keep the order of the array as given instead of moving modifiers to the front. The array presumably also determines the order in which keys are pressed, and a label that silently rearranges it would hide a badly ordered shortcut. The ready-made input-method shortcut already puts its modifier first, so it reads naturally without sorting.

The custom function codes, such as the mouse buttons at 1000 to 1004, stay unnamed on purpose. They are not Windows virtual keys, and words like "left mouse button" have to be translated, which belongs in string resources. Names such as "Ctrl", "Esc" or "F4" are printed that way on keyboards, and the arrows can be drawn as symbols, so keeping them in code does no harm. The class comment should state this boundary, so nobody expects a label for a wheel code.

Nothing that exists changes its result: the existing puts and getters stay as they are, and the new table is only read by the new lookups. A test should pin the ends of each range ("0" and "9", "A" and "Z", "F1" and "F12", "Num 0" and "Num 9"), the sided modifiers, the empty result for 0 and for a shortcut with one unknown key, and the separator appearing only between names. The most useful check walks over Android key codes and demands a non-empty name wherever the conversion gives a non-zero code, since that catches a key added later without a name. SparseArray is an Android class, so such tests probably need an Android runtime or a substitute for it.

@@ -1,11 +1,13 @@
 package com.norrivia.pyydn.remote.mk.keycode;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 /**
  * Android 键码与 Windows 虚拟键码(VK)之间的换算, 以及自定义功能码(键盘面板的删除/翻页、鼠标键)的判定。
  * 自定义功能码: 704 下一页, 800 返回键盘1, 802 删除, 1000~1004 鼠标左/右/中键与上/下滚轮。
+ * 另提供虚拟键码及快捷键组合的显示名称; 自定义功能码不是虚拟键码, 没有显示名称。
  */
 public class WindowsKeyCodeHelper {
 
@@ -34,17 +36,26 @@
     private static final SparseIntArray ANDROID_TO_WINDOWS = new SparseIntArray();
     private static final SparseIntArray SPECIAL_TO_WINDOWS = new SparseIntArray();
     private static final SparseIntArray ANDROID_TO_XBOX = new SparseIntArray();
+    /** Windows 虚拟键码的显示名称 */
+    private static final SparseArray<String> WINDOWS_KEY_NAMES = new SparseArray<>();
+
+    /** 快捷键组合中各键名称之间的分隔 */
+    private static final String KEY_NAME_SEPARATOR = " + ";
 
     static {
         for (int i = 0; i <= 9; i++) {
             ANDROID_TO_WINDOWS.put(KeyEvent.KEYCODE_0 + i, 0x30 + i);
             SPECIAL_TO_WINDOWS.put(KeyEvent.KEYCODE_NUMPAD_0 + i, VK_NUMPAD0 + i);
+            WINDOWS_KEY_NAMES.put(0x30 + i, String.valueOf(i));
+            WINDOWS_KEY_NAMES.put(VK_NUMPAD0 + i, "Num " + i);
         }
         for (int i = 0; i < 26; i++) {
             ANDROID_TO_WINDOWS.put(KeyEvent.KEYCODE_A + i, 0x41 + i);
+            WINDOWS_KEY_NAMES.put(0x41 + i, String.valueOf((char) ('A' + i)));
         }
         for (int i = 0; i < 12; i++) {
             ANDROID_TO_WINDOWS.put(KeyEvent.KEYCODE_F1 + i, VK_F1 + i);
+            WINDOWS_KEY_NAMES.put(VK_F1 + i, "F" + (i + 1));
         }
         ANDROID_TO_WINDOWS.put(KeyEvent.KEYCODE_DEL, VK_BACK);
         ANDROID_TO_WINDOWS.put(KeyEvent.KEYCODE_TAB, VK_TAB);
@@ -103,6 +114,60 @@
         SPECIAL_TO_WINDOWS.put(KeyEvent.KEYCODE_ALT_LEFT, VK_LMENU);
         SPECIAL_TO_WINDOWS.put(KeyEvent.KEYCODE_ALT_RIGHT, VK_RMENU);
 
+        // 显示名称: 控制键与导航键
+        WINDOWS_KEY_NAMES.put(VK_BACK, "Backspace");
+        WINDOWS_KEY_NAMES.put(VK_TAB, "Tab");
+        WINDOWS_KEY_NAMES.put(VK_RETURN, "Enter");
+        WINDOWS_KEY_NAMES.put(VK_SHIFT, "Shift");
+        WINDOWS_KEY_NAMES.put(VK_CONTROL, "Ctrl");
+        WINDOWS_KEY_NAMES.put(VK_MENU, "Alt");
+        WINDOWS_KEY_NAMES.put(VK_PAUSE, "Pause");
+        WINDOWS_KEY_NAMES.put(VK_CAPITAL, "CapsLock");
+        WINDOWS_KEY_NAMES.put(VK_ESCAPE, "Esc");
+        WINDOWS_KEY_NAMES.put(VK_SPACE, "Space");
+        WINDOWS_KEY_NAMES.put(VK_PRIOR, "PageUp");
+        WINDOWS_KEY_NAMES.put(VK_NEXT, "PageDown");
+        WINDOWS_KEY_NAMES.put(VK_END, "End");
+        WINDOWS_KEY_NAMES.put(VK_HOME, "Home");
+        WINDOWS_KEY_NAMES.put(VK_LEFT, "←");
+        WINDOWS_KEY_NAMES.put(VK_UP, "↑");
+        WINDOWS_KEY_NAMES.put(VK_RIGHT, "→");
+        WINDOWS_KEY_NAMES.put(VK_DOWN, "↓");
+        WINDOWS_KEY_NAMES.put(VK_SNAPSHOT, "PrintScreen");
+        WINDOWS_KEY_NAMES.put(VK_INSERT, "Insert");
+        WINDOWS_KEY_NAMES.put(VK_DELETE, "Delete");
+        WINDOWS_KEY_NAMES.put(VK_LWIN, "Win");
+        WINDOWS_KEY_NAMES.put(VK_RWIN, "RWin");
+        WINDOWS_KEY_NAMES.put(VK_APPS, "Menu");
+        WINDOWS_KEY_NAMES.put(VK_NUMLOCK, "NumLock");
+        WINDOWS_KEY_NAMES.put(VK_SCROLL, "ScrollLock");
+        // 显示名称: 区分左右的修饰键
+        WINDOWS_KEY_NAMES.put(VK_LSHIFT, "LShift");
+        WINDOWS_KEY_NAMES.put(VK_RSHIFT, "RShift");
+        WINDOWS_KEY_NAMES.put(VK_LCONTROL, "LCtrl");
+        WINDOWS_KEY_NAMES.put(VK_RCONTROL, "RCtrl");
+        WINDOWS_KEY_NAMES.put(VK_LMENU, "LAlt");
+        WINDOWS_KEY_NAMES.put(VK_RMENU, "RAlt");
+        // 显示名称: 小键盘运算键
+        WINDOWS_KEY_NAMES.put(VK_MULTIPLY, "Num *");
+        WINDOWS_KEY_NAMES.put(VK_ADD, "Num +");
+        WINDOWS_KEY_NAMES.put(VK_SEPARATOR, "Num ,");
+        WINDOWS_KEY_NAMES.put(VK_SUBTRACT, "Num -");
+        WINDOWS_KEY_NAMES.put(VK_DECIMAL, "Num .");
+        WINDOWS_KEY_NAMES.put(VK_DIVIDE, "Num /");
+        // 显示名称: 符号键, 取美式键盘上不按 Shift 时的字符
+        WINDOWS_KEY_NAMES.put(VK_OEM_1, ";");
+        WINDOWS_KEY_NAMES.put(VK_OEM_PLUS, "=");
+        WINDOWS_KEY_NAMES.put(VK_OEM_COMMA, ",");
+        WINDOWS_KEY_NAMES.put(VK_OEM_MINUS, "-");
+        WINDOWS_KEY_NAMES.put(VK_OEM_PERIOD, ".");
+        WINDOWS_KEY_NAMES.put(VK_OEM_2, "/");
+        WINDOWS_KEY_NAMES.put(VK_OEM_3, "`");
+        WINDOWS_KEY_NAMES.put(VK_OEM_4, "[");
+        WINDOWS_KEY_NAMES.put(VK_OEM_5, "\\");
+        WINDOWS_KEY_NAMES.put(VK_OEM_6, "]");
+        WINDOWS_KEY_NAMES.put(VK_OEM_7, "'");
+
         ANDROID_TO_XBOX.put(KeyEvent.KEYCODE_BUTTON_A, XBOX_A);
         ANDROID_TO_XBOX.put(KeyEvent.KEYCODE_BUTTON_B, XBOX_B);
         ANDROID_TO_XBOX.put(KeyEvent.KEYCODE_BUTTON_X, XBOX_X);
@@ -142,6 +207,25 @@
     }
 
     /**
+     * @return Windows 虚拟键码的显示名称(按美式键盘布局), 无对应名称时为空字符串
+     */
+    public static String getWindowsKeyName(int windowsKeycode) {
+        return WINDOWS_KEY_NAMES.get(windowsKeycode, "");
+    }
+
+    /**
+     * 先按区分左右的修饰键与小键盘键换算, 再按普通键换算, 使名称与实际发送的键一致
+     *
+     * @return Android 键码对应的 Windows 按键的显示名称, 无对应时为空字符串
+     */
+    public static String getWindowsKeyNameByAndroidKeycode(int androidKeycode) {
+        int windowsKeycode = isSpecialKeyCode(androidKeycode)
+                ? convertSpecialKeyCodeToWindowsKeycode(androidKeycode)
+                : getWindowsKeycodeByAndroidKeycode(androidKeycode);
+        return getWindowsKeyName(windowsKeycode);
+    }
+
+    /**
      * @return 外接手柄按键对应的 XBox 按钮位, 无对应时为 0
      */
     public static int getWindowsXBoxKeyByAndroidPeripheralKeycode(int androidKeycode) {
@@ -182,4 +266,25 @@
     public static int[] getSwitchInputMethodKeycode() {
         return new int[]{VK_LWIN, VK_SPACE};
     }
+
+    /**
+     * 快捷键组合的显示名称, 如 Ctrl + Shift + Esc, 各键保持传入的顺序。
+     * 只要有一个键没有名称就返回空字符串, 避免显示成另一个快捷键。
+     *
+     * @param windowsKeycodes 组合中各键的 Windows 虚拟键码
+     */
+    public static String getWindowsKeyCombinationName(int[] windowsKeycodes) {
+        StringBuilder builder = new StringBuilder();
+        for (int windowsKeycode : windowsKeycodes) {
+            String name = getWindowsKeyName(windowsKeycode);
+            if (name.isEmpty()) {
+                return "";
+            }
+            if (builder.length() > 0) {
+                builder.append(KEY_NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
